The splash ad page can trap the user. Back and Home keys are consumed, so the page only goes away when the ad reports something. If there is no ad object to show, or the ad never appears and never reports an error, the user is left on an empty screen.

Close the page by itself when there is nothing to show, and also when the ad has not appeared after five seconds with the page in front. Time spent in the background must not count, and an ad that has been shown or clicked must not be cut short.

The page depends entirely on the ad to end itself. In `initViewModel` it reads `splashAdUtils.splashSyncAdvertising` once and calls `showAd` inside a `?.let`. When the value is null, the block is skipped and nothing else happens. The header comment says that Back and Home key codes are consumed, so a user who lands on an empty page has no normal way off it.

The second gap is quieter. Even with an ad object, `showAd` may lead to no event at all, for instance when a source stalls while rendering. `onExposure` only writes a log line today, so the page has no notion of whether the ad ever became visible. Nothing measures how long it has been waiting.

For the null case I can close straight away, because the ad object is read only once here and a later one would not be picked up. I want `jumpWhenCanClick()` rather than a bare `finish()`. Its own doc comment says that it ends the page when jumping is allowed and otherwise marks it as allowed for next time. `onResume` already checks `canJumpImmediately` and calls the same function, so a request made during setup is honoured when the page comes to the front, and I add no second closing path.

For the silent ad I need a time limit, and exposure is the right signal to end the wait. Ending it on the return of `showAd` would prove nothing, since the return does not show that anything was drawn. A click also has to end it. A source that reports a click but no exposure has plainly shown its ad, and without this the wait would start again after the landing page and close the ad under the user. One small function called from both `onExposure` and `onClick` covers that.

The limit should run only while the page is in front. A single timer started in `initViewModel` would be simpler, but it would keep counting after `onPause`, when the ad may not be able to render and the user is looking at something else. Starting the wait in `onResume` and stopping it in `onPause` gives the ad a full five seconds each time the page comes forward. It also means that the timeout fires only when `canJumpImmediately` has been set to true by `onResume`, so the plain `jump()` is enough to close the page.

Take the null case with the flag false on entry, which is probably its initial value. Under the present lines the `let` block is skipped, `onResume` finds false and sets the flag to true, and the empty page stays. Under the new lines `jumpWhenCanClick()` sets the flag to true during setup, `onResume` then finds true, and the page finishes on its first appearance. If the flag happened to be true already, the page would finish during setup, which is just as good.

Now take an ad that never reports anything. Today the page sits there without limit. With the new lines, `onResume` posts the task with a delay of 5000 ms and it closes the page when that runs out. If the user leaves after 3000 ms, `onPause` removes the task, and the next `onResume` posts it again with the full 5000 ms. If exposure arrives at 800 ms, the waiting state is cleared, the task is removed, and later resumes do not start it again.

Order matters in two spots. The waiting state has to be set before `showAd`, because a source could report exposure during the call, and setting it afterwards would overwrite that answer. In `onResume` the wait should start after the flag is set, and not at all when the page is already finishing. Since `onPause` always removes the task, nothing remains posted by the time the activity is destroyed, and `onDestroy` needs no extra cleanup. The listener callbacks probably arrive on the main thread, but that still has to be checked for each source. Removing a task from a `Handler` is safe from any thread in any case.

The visible cost is that a source which shows its ad but reports neither exposure nor a click will now lose the page after five seconds in front. I accept that, because such an ad cannot be told apart from a blank one here. `SplashAdUtils` builds the `Intent` for this activity from its class alone, so launching needs no change, and I keep the limit as a private constant instead of an intent extra.

Tests should pin down that a null ad object finishes the page on its first resume, and that a silent ad finishes it after 5000 ms in front but not before. They should also check that pausing at 3000 ms restarts the full wait on return, and that exposure or a click prevents the timeout even after a later pause and resume. An exposure reported from inside `showAd` deserves its own case, because it guards the ordering.

@@ -4,12 +4,16 @@
  * finish, gated by the view model's canJumpImmediately flag. onPause clears the flag, and onResume
  * finishes if the flag is set and then sets it, so a dismiss that arrives while another screen
  * covers this one delays the close until the user returns. Back and Home key codes are consumed,
- * finish runs without a transition, and onDestroy releases the ad utils.
+ * finish runs without a transition, and onDestroy releases the ad utils. The page also closes by
+ * itself when there is no ad to show, or when the ad is neither exposed nor clicked within
+ * EXPOSURE_TIMEOUT_MS while the page is in front.
  */
 package com.elririx.view.ui.activity
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -36,6 +40,25 @@
 
     val viewModel: SplashAdViewModel by viewModels()
 
+    //主线程Handler,用于曝光超时计时
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //已请求展示广告,但广告尚未曝光
+    private var waitingForExposure = false
+
+    //超时仍未曝光时结束开屏页
+    private val exposureTimeoutTask = Runnable {
+        Logger.d("${activityName()}--exposureTimeout")
+        // Posted in onResume and removed in onPause, so it only runs while the page is in front and
+        // jump() is allowed to close it.
+        jump()
+    }
+
+    private companion object {
+        //页面在前台时等待广告曝光的最长时间(毫秒)
+        const val EXPOSURE_TIMEOUT_MS = 5000L
+    }
+
     override fun getLayoutResId() = R.layout.activity_splash_ad
 
     override fun activityName(): String = "开屏广告Activity"
@@ -52,10 +75,13 @@
 
             override fun onExposure(source: Source) {
                 Logger.d("${activityName()}--onExposure")
+                onAdShown()
             }
 
             override fun onClick(source: Source) {
                 Logger.d("${activityName()}--clicked")
+                // A clicked ad is visible, even if its source never reported the exposure.
+                onAdShown()
             }
 
             override fun onDismiss(source: Source) {
@@ -74,9 +100,14 @@
         })
         //展示开屏广告
         val splashSyncAdvertising: SplashSyncAdvertising? = splashAdUtils.splashSyncAdvertising
-        // When the utils hold no ad object, nothing is shown.
-        splashSyncAdvertising?.let {
-            it.showAd((dataBinding as ActivitySplashAdBinding).frameLayout)
+        if (splashSyncAdvertising == null) {
+            // When the utils hold no ad object, no event will ever close the page, so it closes
+            // now or in the coming onResume.
+            jumpWhenCanClick()
+        } else {
+            // Set before showAd, so an exposure reported during the call is not overwritten.
+            waitingForExposure = true
+            splashSyncAdvertising.showAd((dataBinding as ActivitySplashAdBinding).frameLayout)
         }
     }
 
@@ -91,6 +122,7 @@
             jumpWhenCanClick()
         }
         viewModel.canJumpImmediately = true
+        startExposureTimeout()
     }
 
 
@@ -110,6 +142,32 @@
     override fun onPause() {
         super.onPause()
         viewModel.canJumpImmediately = false
+        // Time in the background does not count, the next onResume starts the full wait again.
+        stopExposureTimeout()
+    }
+
+    /**
+     * 广告尚未曝光时,开始曝光超时计时
+     */
+    private fun startExposureTimeout() {
+        if (waitingForExposure && !isFinishing) {
+            mainHandler.postDelayed(exposureTimeoutTask, EXPOSURE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 停止曝光超时计时
+     */
+    private fun stopExposureTimeout() {
+        mainHandler.removeCallbacks(exposureTimeoutTask)
+    }
+
+    /**
+     * 广告已展示,不再等待曝光
+     */
+    private fun onAdShown() {
+        waitingForExposure = false
+        stopExposureTimeout()
     }
 
     /**
